The hit test that checks whether a point lies inside a node's laid-out bounds only accepts points exactly on or within the node's edges. For small targets such as handles or icons, a touch that lands a few pixels outside still misses. Callers need a way to widen the accepted area by a margin on every side without computing the bounds themselves. Existing callers must keep today's edge-inclusive behaviour and results. A margin that makes no sense, such as a negative or NaN value, should be refused rather than quietly shrinking or disabling the test.

Today isPositionWithinBounds(node, position) returns false unless both the node's b.o flag and the coordinator's M.o flag are set. Only then does it read the coordinator's packed size and origin. The width comes from the high 32 bits of size and the height from the low 32 bits. The origin comes from coordinator.M(0L). The point counts as inside when left <= x <= left + width and top <= y <= bottom, with both edges included. There is no way to ask for a larger box. A caller that wants a touch slop has to copy the whole method, including the flag checks and the bit unpacking of size. That logic is exactly what this helper exists to hide.

I want a three-argument overload that takes a float margin and grows the box by that amount on each side. The two-argument form stays with the same signature and delegates with 0.0f, so code that uses it keeps compiling and keeps getting the same answers. I prefer an overload over changing the existing signature because other code probably calls the two-argument form, and I don't want to touch those call sites for an option they don't need.

The bounds computation changes shape slightly. I name the raw origin coordinates originX and originY. Then left and top become origin minus margin, and right and bottom become the extent plus origin plus margin. The old inline expression (int) (size >> 32) + left moves into an explicit right. With a margin of 0 every value matches the old one: subtracting 0.0f from a float leaves it unchanged, and adding 0.0f to width plus originX gives the same sum. The only possible difference is the sign of a zero, and that does not affect any of the <= comparisons. The x and y tests stay edge-inclusive.

For example, take width 100, height 50 and origin (10, 20). The point (115, 30) is rejected today, because 115 > 110. Through the two-argument form after the change it is still rejected, since right is still 110. With margin 8, left becomes 2, right 118, top 12 and bottom 78, so (115, 30) is accepted. The point (1, 30) is rejected even with margin 8, because 1 < 2. I extend the worked example in the comment above the computation to show both margins. That keeps the comment true instead of describing only the zero case.

For validation I use a single !(margin >= 0.0f) check, which rejects both negative values and NaN. A NaN margin would make every comparison false, so every point would silently miss. A negative margin would shrink the box, and could even make left larger than right. Both are far more likely to be mistakes than intent, and an IllegalArgumentException matches how this class already signals bad input. The check runs before the flag checks, so an invalid margin fails even for a detached node. The two-argument form never reaches the throw because it passes 0.0f. I update the comment about returning false without reading coordinates so it says this only applies once the margin has passed the check.

Positive infinity passes the check. It makes left and top negative infinity and right and bottom positive infinity, so any finite point on an attached, placed node counts as inside. That is a coherent reading of an unbounded margin, so I leave it allowed rather than adding a special case.

Nothing else in the class reads these bounds, so the rest of the file needs no change. The header comment lists hit testing among the helpers, and I note there that the bounds can optionally be widened by a margin, so the overview stays accurate. I add no imports, since the change only uses float arithmetic and IllegalArgumentException.

A test should pin down a few things. Both forms agree at margin 0 for points exactly on each of the four edges and one unit outside them. With margin 8, points at the widened edges are accepted and points just beyond them are rejected. A negative or NaN margin throws, even when the node's flags are clear. A node whose b.o or M.o flag is clear still returns false for any valid margin.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers for Android and Compose code: a privacy-options button
- * composable, feature lookup by name, hit testing of a point against a node's laid-out bounds,
+ * composable, feature lookup by name, hit testing of a point against a node's laid-out bounds
+ * (optionally widened by a margin on every side),
  * construction of text selection handles, mapping of biometric error codes to strings, building of
  * network requests, fingerprint access and construction of an app indexing request. Most methods
  * forward directly to a single platform or library call. createSelectionHandles calls
@@ -132,24 +133,41 @@
   }
 
   public static final boolean isPositionWithinBounds(s0.c_2 node, long position) {
+    return isPositionWithinBounds(node, position, 0.0f);
+  }
+
+  /**
+   * Hit tests position against the node's laid-out bounds grown by margin on every side, so that
+   * a point just outside a small target can still count as a hit. A margin of 0 gives exactly the
+   * edge-inclusive test of the two-argument form. A negative or NaN margin is rejected with an
+   * IllegalArgumentException.
+   */
+  public static final boolean isPositionWithinBounds(s0.c_2 node, long position, float margin) {
+    if (!(margin >= 0.0f)) {
+      throw new IllegalArgumentException("Margin must be non-negative: " + margin);
+    }
     boolean attached = ((p0.p_2) node).b.o;
     boolean within = false;
-    // Returns false without reading any coordinates unless both the node's b.o flag and the
-    // coordinator's M.o flag are set.
+    // Once margin has passed the check above, returns false without reading any coordinates
+    // unless both the node's b.o flag and the coordinator's M.o flag are set.
     if (attached) {
       O0.v_2 coordinator = (O0.v_2) O0.g_2.t(node).y.c;
       if (coordinator.M.o) {
         // size packs the width in its high 32 bits and the height in its low 32 bits. The point
-        // counts as inside when left <= x <= left + width and top <= y <= top + height, edges
-        // included. Example: width 100, height 50 and origin (10, 20) accept x from 10 to 110 and
-        // y from 20 to 70.
+        // counts as inside when originX - margin <= x <= originX + width + margin and
+        // originY - margin <= y <= originY + height + margin, edges included. Example: width 100,
+        // height 50 and origin (10, 20) accept x from 10 to 110 and y from 20 to 70 with margin 0,
+        // and x from 2 to 118 and y from 12 to 78 with margin 8.
         long size = coordinator.d;
         long origin = coordinator.M(0L);
-        float left = v0.c_2.d(origin);
-        float top = v0.c_2.e(origin);
-        float bottom = (int) (size & 4294967295L) + top;
+        float originX = v0.c_2.d(origin);
+        float originY = v0.c_2.e(origin);
+        float left = originX - margin;
+        float top = originY - margin;
+        float right = (int) (size >> 32) + originX + margin;
+        float bottom = (int) (size & 4294967295L) + originY + margin;
         float x = v0.c_2.d(position);
-        if (left <= x && x <= (int) (size >> 32) + left) {
+        if (left <= x && x <= right) {
           float y = v0.c_2.e(position);
           if (top <= y && y <= bottom) {
             within = true;
